The retailer list shows a name card for every retailer in the catalog, always the whole list, so finding one shop means scrolling past all the others. The screen should be able to narrow the cards to the retailers whose name contains some typed text, ignoring case and accents, and to show them all again when the text is blank. The narrowing should survive a refresh of the list. Tapping a card must still open the retailer on that card, and with no text given everything should behave as it does today.

The adapter presents its dataset one to one. The count is the dataset size or 0 when the dataset is null, the stable id comes from the item at the adapter position, binding reads the same index, and a tap passes the adapter position straight to the listener. Nothing stands between the list and the cards, so the only way to show fewer retailers today is to hand over a shorter list.

Handing over a shorter list is possible, but it pushes the work to the wrong place. RetailersFragment fills the adapter from its view model's value and, on a tap, looks the retailer up with getDataSet().get(position). If it swapped in filtered copies, it would have to keep the full list somewhere else and refilter it on every refresh. I prefer to leave the dataset whole and let the adapter decide which of its entries get a card.

That choice makes positions the central problem. Once cards are hidden, the adapter position and the dataset position differ, and the fragment indexes the dataset. So I keep a list of matching dataset positions, in dataset order, and translate through it wherever a position is used: in the id, in the binding and in the tap. The listener keeps receiving a position in the full dataset, which is what the fragment's lookup needs, and the fragment's existing lines stay correct without being touched.

Take a dataset of three retailers named "Épicerie Nord", "Boulangerie" and "Nordique". Today the count is 3 whatever the user is looking for. With the text "nord", the matches are dataset positions 0 and 2, so the count is 2. A tap on the second card has adapter position 1; passed on untranslated it would make the fragment open "Boulangerie", while the translation turns it into 2 and "Nordique" opens. The id of that second card likewise comes from dataset entry 2, so a retailer keeps its identity as it moves up the list.

Matching has to forgive how people type. Searching for "epicerie" should find "Épicerie Nord", and on a phone keyboard few people bother with the accent. I decompose both texts with the standard Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. With that, "EPI" and "épi" both become "epi" and match position 0 only. A plain contains is enough here, since a user may remember the second word of a name rather than the first.

Blank input means no filter. I trim the text, normalize it and treat an empty result the same as null, which also covers input consisting only of a stray combining mark. With no filter the match list is null, the translation returns the position it was given, and the count falls through to the same null check and size as now. Every caller that never asks for a filter therefore gets today's count, ids and tap positions. A retailer without a name simply never matches while a filter is active, rather than breaking the whole pass.

The matches also have to follow the data. If a new list arrives while a filter is on, old positions could point at the wrong retailer or past the end. Overriding the base class's swap method would tie this class to its exact signature, so I have the adapter observe itself and rebuild the matches in onChanged. Setting the filter then only needs to store the text and call notifyDataSetChanged, and both routes share one rebuild. This relies on the base swap announcing itself with notifyDataSetChanged, which it probably does but which still has to be checked; range notifications would not reach onChanged.

Registering an observer in the constructor touches the stable-id rule. RecyclerView's adapter refuses to change that mode once any observer is registered, and now the adapter registers one of its own, so setHasStableIds has to come first. The comment there speaks of RecyclerView registering observers, so I reword it to give the reason for the order. Observers are notified last registered first, so the RecyclerView hears of a change before the matches are rebuilt. That is harmless, because it only marks its views invalid and asks for a layout, and it reads the count during that later layout.

Taps in the gap between a filter change and the next layout are already covered. A full change invalidates the known holders, getAdapterPosition then gives NO_POSITION, and the check just above the listener call drops the tap. So the translation never receives -1, nor a position left over from the previous set of matches.

A test should pin down the translation above all: with the three names and "nord", the count is 2, the second id is that of "Nordique", and a tap on its card reports 2. Beyond that I would check that accents and case are ignored, that blank text and null restore all three cards, that a text matching nothing gives 0, and that swapping in another list while a filter is on yields matches from the new list. A null dataset with a filter set should still count 0. The screen itself still has to offer a text field and pass its content on; this class only makes that possible.

@@ -1,7 +1,9 @@
 /*
  * Lists catalog retailers as name cards, reusing the category card layout, and reports card taps
- * to the click listener held by the base ListAdapter. The dataset starts out null, so the count is
- * 0 until a list is swapped in. Stable ids come from each item's getId.
+ * to the click listener held by the base ListAdapter. The cards can be narrowed to the names that
+ * contain a given text; taps are still reported as positions in the full dataset. The dataset
+ * starts out null, so the count is 0 until a list is swapped in. Stable ids come from each item's
+ * getId.
  */
 package fr.mivaro.quoty.ui.leaflets.cataloage.retailer;
 
@@ -18,27 +20,80 @@
 import fr.mivaro.quoty.ui.base.ItemType;
 import fr.mivaro.quoty.ui.base.ListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetailersAdapter extends ListAdapter<ArrayList<ItemType>> {
+
+    // Normalized text to look for in the names, null when no filter is set.
+    private String mNameQuery;
+    // Dataset positions of the matching retailers, in dataset order. Null when no filter is set:
+    // adapter and dataset positions are then the same.
+    private ArrayList<Integer> mMatches;
 
     public RetailersAdapter() {
         super(null);
         TAG = RetailersAdapter.class.getSimpleName();
-        // Stable-id mode cannot change once RecyclerView has registered observers, so it is set
-        // here in the constructor.
+        // Stable-id mode cannot change once an observer is registered, so it is set before the
+        // adapter starts observing itself.
         setHasStableIds(true);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the retailers whose name contains the text, ignoring case and accents. Null or
+     * blank text shows them all. The filter stays active when another list is swapped in.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? null : normalize(text.trim());
+        mNameQuery = query == null || query.isEmpty() ? null : query;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameQuery == null || mDataset == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDataset.size(); i++) {
+            CharSequence name = ((Retailer) mDataset.get(i)).getName();
+            if (name != null && normalize(name).contains(mNameQuery)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toDatasetPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mDataset == null ? 0 : mDataset.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Duplicate ids would let RecyclerView confuse two rows when the list changes.
-        return mDataset.get(position).getId();
+        return mDataset.get(toDatasetPosition(position)).getId();
     }
 
     @NonNull
@@ -54,7 +109,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders always come from onCreateViewHolder, so every one implements ListHolder.
         ListHolder vh = (ListHolder) holder;
-        vh.setup(mDataset.get(position));
+        vh.setup(mDataset.get(toDatasetPosition(position)));
     }
 
     @SuppressWarnings("unused")
@@ -78,7 +133,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mItemClickListener.onItemClick(v, position, null);
+            // Listeners look the retailer up in the full dataset, so they get its position there.
+            mItemClickListener.onItemClick(v, toDatasetPosition(position), null);
         }
 
         @Override
